When someone picks another season, year or month while the previous episode load is still running, the earlier load still finishes as if nothing had changed. Its episodes can appear under the new selection, its failure can be reported against a load that worked, and it can close the progress dialog of the newer load. Only the latest selection should decide the list, the error message, the page tracking and the dialog. This should also hold when the newly chosen year has no months. A selection that is not overtaken should behave as it does today.

Every season or month selection creates an EpisodesTask, stores it in episodesTask and executes it. Nothing looks at the task that was in that field before. If that one is still running, it carries on, and when it completes it stores its result in episodesBySeason, swaps in a fragment and sets trackingTitle like any other. The user has moved on, but the old load does not know it.

This overlap is not far-fetched. All tasks share one static progress dialog, and a delayed message closes it after 30 seconds. The dialog probably keeps the user off the spinners while it is up, so the likely victim is a slow connection: the dialog goes away, the request is still out, and the spinner is free again. Picking another season at that point gives two live loads.

The error flag makes it worse. episodesError belongs to the activity, so every task writes the same one. It is reset in onPreExecute, which runs when a task is started, not when its background work begins. So an old task that fails after a new one has started sets the flag back to true, and nothing clears it before the new task reads it in onPostExecute.

Take season 0 still loading when season 3 is picked. Today loadSeason(3) overwrites the field and executes, and both tasks are live with episodesError false. Season 0 then throws and sets it to true. When season 3 arrives intact, its onPostExecute sees true and calls showDataError, although its data is good. The comment there ties the dropping of unpublished items to the success path, so that step is missed as well. With the flag inside each task, season 0 marks only itself, season 3 reads its own false, and it takes the success path.

If season 0 succeeds instead, the outcome depends on how AsyncTask schedules work. On platform versions that run tasks in parallel, season 0 can land last and leave its episodes under a spinner that says season 3. On versions that run them one after another, season 0 is shown briefly before season 3 replaces it, and is tracked on the way. With the new lines, the call for season 3 cancels the season 0 task and puts itself in episodesTask, so the season 0 result is never published in either case.

I want one place that starts an episode load, since three spots now create and execute the task by hand: the season load, the month listener and the selector-less month load. loadEpisodes takes the same three values they already pass, first drops whatever is pending, then assigns the field and executes. The assignment has to stay ahead of execute, because the progress dialog is probably opened for whatever task the field holds at that point.

Dropping means cancel(false) plus a check in onPostExecute that this task is still the one in episodesTask. Cancelling alone is nearly enough, because AsyncTask does not call onPostExecute on a cancelled task, and a task still waiting in the queue never sends its request. But on older platform versions a task whose background work has already completed cannot be marked cancelled, and its result may be sitting in the main thread's queue. The identity check covers that gap. I pass false and not true because I do not want to interrupt a network read midway without knowing how the client reacts.

The dialog needs care too. A dropped task no longer reaches the end of onPostExecute, where it presumably closes the progress dialog, so its dialog has to be closed when it is dropped. dropPendingEpisodes calls hideProgress before the new task opens its own dialog; otherwise the stored reference would be overwritten with the old window possibly still up. I do this only when the old task's status is not FINISHED, so an ordinary selection after a completed load touches no dialog beyond its own.

Years are the less obvious case. Choosing a year does not load anything by itself; the month spinner built for it does. Say year 1, month 2 is loading and the user picks a year with no months. The selector-less branch needs at least one month, and an empty month spinner has nothing to select, so no new load starts and nothing would ever overtake the old one. Today its episodes land under the empty year. Calling dropPendingEpisodes in loadYear, before the months are read, sets episodesTask to null, so the check in onPostExecute fails for the old task. It also covers the short gap before an ordinary year's month spinner fires.

Some limits are deliberate. A list that had already finished loading stays on screen when an empty year is chosen, as now; blanking it would be a separate decision. An overtaken request that is already on the wire runs to its end, so where tasks run serially the new one still waits behind it. A dropped load also shows no error and records no page view, which is right, since its episodes never reach the user.

Nothing changes for the rest of the program. EpisodeActivity and SearchActivity start SeasonsActivity through an Intent, and neither the extras nor any public method is affected. The flag and the helpers are private, and the flag keeps its name, so the comments in the task that mention it still read correctly.

A test should hold back the first response, select a second season, and release the responses in both orders, checking that the second season's episodes and tracking title remain. Another should make the first load throw after the second has started and expect no error dialog, with unpublished items still filtered out. A third should switch to a year without months during a load and expect no fragment swap and no open dialog. A plain single selection should still show its dialog, list and page view exactly once.

@@ -4,7 +4,8 @@
  * SectionTask reads the category and id from the intent's data path, fetches that category's
  * sections and picks the match. Each selection starts an EpisodesTask, which fetches the episode
  * JSON, drops unpublished items, stores the result in episodesBySeason, swaps in a new
- * EpisodesFragment and sets trackingTitle for page tracking and analytics labels. All tasks share
+ * EpisodesFragment and sets trackingTitle for page tracking and analytics labels. A load that is
+ * still running when the selection changes is dropped and publishes nothing. All tasks share
  * one static progress dialog that a delayed handler message closes after 30 seconds. Clicks in the
  * fragment come back through onItemClick, which checks restrictions before opening a section, an
  * episode or a link.
@@ -80,12 +81,6 @@
     private static WeakReference<SeasonsActivity> instanceRef = null;
 
     /**
-     * Belongs to the activity, not to a task, so every EpisodesTask writes the same flag: reset in
-     * onPreExecute, set to true on any exception in doInBackground, read in onPostExecute.
-     */
-    private boolean episodesError;
-
-    /**
      * Set in onCreate from the intent extra or in SectionTask.onPostExecute. The header, ad,
      * share, tracking and analytics methods read it without a null check, so they must run only
      * after it is set.
@@ -396,13 +391,38 @@
     }
 
     /**
-     * A new task is created on every call, because an AsyncTask can execute only once. The field
-     * keeps the latest task for showProgress.
+     * Season mode has no month level, so the month index is always 0.
      */
     private void loadSeason(int position) {
         Logger.debug(TAG, "seasonSelected");
-        episodesTask = new EpisodesTask(position, 0, true);
+        loadEpisodes(position, 0, true);
+    }
+
+    /**
+     * Starts the load for the current selection and drops the one it overtakes. A new task is
+     * created on every call, because an AsyncTask can execute only once. The field is assigned
+     * before execute, since onPreExecute and onPostExecute both read it.
+     */
+    private void loadEpisodes(int positionSeason, int positionMonth, boolean isSeasons) {
+        dropPendingEpisodes();
+
+        episodesTask = new EpisodesTask(positionSeason, positionMonth, isSeasons);
         episodesTask.execute();
+    }
+
+    /**
+     * Makes sure that an episode load still in progress publishes nothing. Afterwards episodesTask
+     * is null, so the dropped task no longer counts as the current one.
+     */
+    private void dropPendingEpisodes() {
+        if (episodesTask != null && episodesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Logger.debug(TAG, "dropping pending episodes load");
+            // A request already sent is not interrupted, but a task still queued never starts.
+            episodesTask.cancel(false);
+            // The dropped task will not close its own dialog any more.
+            hideProgress();
+        }
+        episodesTask = null;
     }
 
     /**
@@ -417,6 +437,10 @@
         if (subCategoriesYears.size() < yearSpinner.getCount()) {
             return;
         }
+
+        // A year without months starts no load of its own, so a pending load of the previous year
+        // has to be dropped here and not only when a month is selected.
+        dropPendingEpisodes();
 
         final List<SubCategories> subCategories = subCategoriesYears.get(yearSpinner.getSelectedPosition()).getSubCategories();
 
@@ -449,8 +473,7 @@
                 final String yearName = subCategoriesYearsName.get(position);
                 Logger.debug(TAG, "month=" + yearName);
 
-                episodesTask = new EpisodesTask(positionSeason, position, false);
-                episodesTask.execute();
+                loadEpisodes(positionSeason, position, false);
             }
 
             @Override
@@ -462,8 +485,7 @@
         // Selector-less sections with at least one month load month 0 of the chosen year. A year
         // with no months loads nothing here.
         if (section.isNoSelector() && subCategoriesYearsName.size() > 0) {
-            episodesTask = new EpisodesTask(positionSeason, 0, false);
-            episodesTask.execute();
+            loadEpisodes(positionSeason, 0, false);
         }
     }
 
@@ -590,6 +612,11 @@
          * Holds this task's parsed result until onPostExecute publishes it to episodesBySeason.
          */
         private EpisodesBySeason loaded;
+        /**
+         * Set to true on any exception in doInBackground and read in onPostExecute. Each task has
+         * its own flag, so a dropped load that fails cannot mark a later one as failed.
+         */
+        private boolean episodesError;
 
         public EpisodesTask(int poSeason, int poMonth, boolean isSeasons) {
             super();
@@ -665,6 +692,14 @@
         protected void onPostExecute(Void result) {
             Logger.debug(TAG, "onPostExecute");
 
+            // Older platform versions still deliver a result that was already queued when the task
+            // was cancelled. The list, the tracking and the dialog belong to the newer selection
+            // by then, so an overtaken task leaves them all alone.
+            if (this != episodesTask) {
+                Logger.debug(TAG, "ignoring overtaken episodes load");
+                return;
+            }
+
             // An error shows the data dialog, and a success drops unpublished and non-episode
             // items. In both cases the field below gets loaded, which is null after an error.
             if (episodesError) {
